The service tests check what CYService does while it runs, but nothing checks what happens once it is destroyed. If the finder kept scanning after onDestroy, or the connectivity receiver stayed registered, the tests would still pass. Stray scans, events and even a workbench launch could then come from a service the system already considers gone. I want a case that destroys a running, scanning service and requires it to go quiet: no more scan rounds, and no reaction to later connectivity broadcasts. The shared setup and teardown should still clean up reliably.

Every test that builds a ServiceController stores it in sc and relies on tearDown to call sc.destroy() when sc is not null. Destruction only ever happens after the assertions, so nothing checks the service's shutdown path. The two behaviours that matter most there are the scan loop and the connectivity receiver. finderAsksPermissionKeepsScanningAndSkipsSecuredNetwork shows that a finder with no camera network in range scans again in rounds at least 900 ms apart. connectivityChangesPostEventsAndRescan shows that a connectivity broadcast makes the service post id_wifi_connect_success, id_wifi_disconnect or id_scan_wifi. Either one could keep running after destroy and no test would notice.

The new case should start the service the same way the app does, through the existing start() helper, which checks that openService requested CYService. It grants location permission and offers only HomeNet, so the finder has nothing to join and keeps cycling. It waits for at least one id_scan_wifi so it knows the loop is really running. Then it destroys the service in the middle of scanning.

Destroying inside a test clashes with tearDown, which destroys sc again if it is still set. Calling a lifecycle method twice on a destroyed service is not something I want the suite to depend on. Setting sc to null in the test body would work, but it is easy to forget. I prefer a small stop() helper next to start() that destroys, clears sc and idles the looper, so the pairing stays obvious. tearDown keeps its null check, and a comment there notes why sc can be null.

Checking that something does not happen needs a way to let time pass while the main looper keeps delivering posted work. waitFor cannot do this, because it fails with "timed out" when the deadline passes. A counterpart that idles and sleeps in the same 20 ms steps until a fixed wall-clock span has elapsed fits next to it. It reuses TestSupport.idle() exactly as waitFor does.

Timing needs care. A scan round that was already running on a background thread when destroy arrived may still post its result once. A strict "nothing after destroy" check would then fail at random. So the test idles 2000 ms after stop(), clears rec.ids, idles another 2000 ms, and only then asserts that no id_scan_wifi arrived. The first window absorbs one straggler. The second window is more than twice the 900 ms lower bound between rounds seen in the other test, so a loop that is still running would almost surely post in it. Today a leaking loop could post id_scan_wifi every second or so forever without any test noticing. With the new case, two or three of those events land in the second window and the assertFalse fails.

For the receiver I reuse the connect helper, which sets the active network, sends CONNECTIVITY_ACTION and idles. Under a still-registered receiver, connection info for "CY-CAM" together with connect(ConnectivityManager.TYPE_WIFI) would post id_wifi_connect_success. connect(-1) would post id_wifi_disconnect plus id_scan_wifi. After destroy, both must leave rec.ids empty. I also assert that nextActivity() is null. A receiver that outlived its service and opened WorkbenchActivity would be the most visible kind of leak, and start() consumes only the started service, not any activity.

I considered asserting on the foreground notification, for example that foreground was stopped. How CYService leaves foreground in onDestroy is not something the other tests pin down, and the system removes a destroyed service's notification anyway. I leave it out rather than invent a requirement. I also considered reusing the service built with Robolectric.buildService(...).create() without a start command, as two other tests do. Going through start() is better, because a started service is the one that actually owns the scan loop in production.

Nothing existing gets looser. The other tests keep their assertions, and tearDown still destroys any service a test left running before unregistering rec. The file header comment lists the cases and says that tearDown destroys the service, so I extend it to mention the shutdown case and that tearDown skips a service the test has already stopped. That keeps the comment true.

The helper's new calls are all things the file already uses: TestSupport.idle(), Thread.sleep, System.currentTimeMillis and the controller's destroy(). No new imports are needed, since Collections, ConnectivityManager and the assertions are already imported. The test costs about four seconds of wall time. That matches the waits the permission test already accepts and is the price of checking that events are absent.

If the service currently forgets to stop its scan loop or unregister its receiver in onDestroy, this case fails. That is the intent: it records a requirement that the suite has not stated until now.

@@ -2,9 +2,10 @@
  * Exercises CYService's Wi-Fi finder against Robolectric's shadow Wi-Fi and connectivity managers.
  * The cases are joining an open camera network and opening WorkbenchActivity, asking for location
  * permission, rescanning, refusing a secured network, recognising a network that is already
- * joined, reacting to connectivity broadcasts, and starting on boot. Recorder is registered with
- * the default EventBus in setUp and captures each posted RxBusEvent id with the thread it arrived
- * on. tearDown destroys the service before unregistering it. Background work is awaited with
+ * joined, reacting to connectivity broadcasts, going quiet once destroyed, and starting on boot.
+ * Recorder is registered with the default EventBus in setUp and captures each posted RxBusEvent id
+ * with the thread it arrived on. tearDown destroys the service, unless the test already stopped
+ * it, before unregistering it. Background work is awaited with
  * waitFor, which idles the main looper between polls so that posted results get delivered.
  */
 package com.veldenia.ccam.service;
@@ -96,6 +97,7 @@
 
     @After
     public void tearDown() {
+        // sc is null when no service was built or when a test already destroyed it through stop().
         if (sc != null) sc.destroy();
         EventBus.getDefault().unregister(rec);
         TestSupport.idle();
@@ -131,6 +133,18 @@
         }
     }
 
+    /**
+     * Keeps idling the main looper for the given wall time, for checks that something does not
+     * happen; the deadline-only counterpart to waitFor.
+     */
+    private static void idleFor(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            TestSupport.idle();
+            Thread.sleep(20);
+        }
+    }
+
     private Intent nextActivity() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -150,6 +164,16 @@
         assertEquals(new ComponentName(app, CYService.class), i.getComponent());
         sc = Robolectric.buildService(CYService.class, i).create().startCommand(0, 1);
         return sc.get();
+    }
+
+    /**
+     * Destroys the running service and forgets its controller, so tearDown does not destroy it a
+     * second time.
+     */
+    private void stop() {
+        sc.destroy();
+        sc = null;
+        TestSupport.idle();
     }
 
     @Test
@@ -253,6 +277,30 @@
         assertFalse(rec.ids.contains(R.id.id_wifi_disconnect));
     }
 
+    @Test
+    public void destroyedServiceStopsScanningAndIgnoresConnectivity() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Only a non-camera network is in range, so a running finder keeps scanning in rounds.
+        wifi.setScanResults(Collections.singletonList(net("HomeNet", "[ESS]")));
+        start();
+        waitFor(() -> count(R.id.id_scan_wifi) >= 1);
+        stop();
+
+        // A round already under way may still report once; after that the finder must be quiet.
+        idleFor(2000);
+        rec.ids.clear();
+        idleFor(2000);
+        assertFalse(rec.ids.contains(R.id.id_scan_wifi));
+
+        // The connectivity receiver must be gone with the service: neither a camera network nor
+        // losing the network may post anything or open the workbench.
+        wifi.setConnectionInfo(on("CY-CAM"));
+        connect(ConnectivityManager.TYPE_WIFI);
+        connect(-1);
+        assertTrue(rec.ids.isEmpty());
+        assertNull(nextActivity());
+    }
+
     /**
      * Sets the active network, where a negative type means none, sends the connectivity broadcast,
      * and idles so the service's receiver has handled it before the test reads events.
